The arc gauge can only draw its progress arc in one flat color. The widget already builds a list of gradient colors and creates a sweep gradient while it initialises, but that gradient is never applied, so it has no visible effect. Callers should be able to switch the progress arc to a gradient that starts at the beginning of the arc and ends at the end of the track, and to choose its colors. Gauges that show a score or accuracy would read better this way. Existing callers must look exactly as they do today unless they opt in.

The end of init creates a SweepGradient from centerX, centerY and gradientColors with null positions, then a Matrix called gradientMatrix, and uses neither. Both are local variables that go out of scope at once. progressArcPaint only ever gets a flat primaryColor, from init and from setColor. So the arc is always one color, and the gradient colors that initAttrs assembles from front_color1, front_color2 and front_color3 reach only the dial ticks, through element 0.

Even if that object were handed to the paint, it would be wrong for this arc. A SweepGradient with null positions spreads its colors evenly over the full 360 degrees and starts at 3 o'clock. The arc by default starts at 135 degrees and sweeps 270. The first color would sit in the middle of the right-hand side, the arc's start would land somewhere in the second quarter of the colors, and the gap at the bottom would hold a quarter of the ramp. The gradient needs its own positions and a rotation before it means anything here.

I want the feature to be opt-in. CustomExamDialog calls setColor with a per-dialog color, and the result activities rely on the flat look, so a gradient turned on by default would change every gauge in the app. A private gradientEnabled flag starts false, and a public setGradientEnabled toggles it. A public setGradientColors takes the colors. These are the two names callers must use, so they stay short and match the existing setter style.

I keep the progress colors in their own field, progressGradientColors, instead of overwriting gradientColors. onDraw colors every tick with gradientColors[0]. If setGradientColors replaced that array, asking for a gradient would quietly recolor the dial as well. When progressGradientColors is null, the gradient falls back to gradientColors, so a view inflated with three front colors gets a ramp from primary through secondary and tertiary and back to primary without any extra call. Fewer than two colors cannot form a gradient, and SweepGradient rejects such arrays, so setGradientColors ignores them and keeps whatever gradient it had. The array is cloned so a caller that reuses its own array cannot change the arc behind the view's back.

The building goes into one private buildProgressGradient, which takes the place of the two dead lines at the end of init. It runs after centerX, centerY and progressArcPaint exist, and setGradientColors calls it again later. The positions scale the colors into the arc's share of the circle: position i is span × i / (n − 1). span is the arc's angular length over 360, capped at 1 so a track of 360 or more still yields legal positions. Past the last position a SweepGradient holds the last color, so the bottom gap, which the arc never touches anyway, stays at the end color and no colors are wasted on it.

The round caps need care. Both paints use Paint.Cap.ROUND, so the stroke reaches past startAngle by about half its width. Seen from the centre, that is an angle of (progressWidth / 2) / radius radians. If the gradient started exactly at startAngle, the cap just before it would fall at the far end of the sweep and take the last color. You would see a bead of the end color on the start of the arc. So I widen the span by one cap angle at each end and rotate the local matrix to startAngle − capDegrees about the centre. The first color then starts at the outer edge of the starting cap, and the last color ends at the outer edge of the final cap of a full track.

Worked through for a 180 dp diameter at density 2, with a 20 px progress stroke: diameter is 360 px, the radius is 180 and the centre is 190. capDegrees is toDegrees(10 / 180), about 3.18. span is (270 + 6.37) / 360, about 0.768, and the rotation is about 131.82 degrees. With the four default colors the positions are 0, about 0.256, about 0.512 and about 0.768. The first color lands at 131.82 degrees, which is the start cap. The last lands at about 408.2 degrees, the far cap of the full track. Today the same view draws the whole arc in primaryColor and ignores all four colors. After the change it still does, unless setGradientEnabled(true) is called.

Switching the shader lives in a small applyProgressShader. It sets progressGradient on progressArcPaint when the flag is on and clears the shader when it is off, so turning the gradient off restores the flat primaryColor arc exactly. buildProgressGradient calls it at the end, so new colors take effect immediately when the gradient is already on. setGradientEnabled calls it as well. Both public setters invalidate so the change shows without waiting for the next animation frame. No null check on the paint is needed: every constructor runs init, and init creates progressArcPaint before buildProgressGradient runs.

setColor keeps doing what it does today: it sets the track, arc and value colors and reapplies the 26 alpha to the track. With a shader on the paint, Android uses only the alpha of the paint color, so while the gradient is on, setColor no longer recolors the progress arc. I would rather say this in a comment than have setColor silently turn the gradient off. A caller who enables a gradient and then picks a text color should not lose the gradient. Callers that never enable it are unaffected.

onDraw needs no change. It already draws the progress arc with progressArcPaint over arcRect from startAngle for animatedValue degrees, and the shader comes with the paint. Because the gradient is fixed in screen angles and does not move with the sweep, the color under the arc's leading end always matches the value on the scale. At 30 out of 60 the arc ends about halfway along the ramp. That is the usual meaning of a gauge gradient, and it is why I do not rebuild the shader on every animation frame.

I leave the existing staleness as it is. setDiameter and setProgressWidth change fields after init without rebuilding arcRect, the centre or the paint stroke, so the gradient geometry shares the same limits as the rest. Rebuilding all of that is a separate job. The comment on the gradientColors assignment in initAttrs, the class header and the field comments need to mention the new role of those colors, because today they only mention the ticks.

A test should pin down four things. First, the default state: a freshly built view has no shader on progressArcPaint. Second, after setGradientEnabled(true) the shader is a SweepGradient, and after setGradientEnabled(false) it is null again. Third, setGradientColors with a single color or null leaves the current shader untouched. Fourth, setGradientColors leaves gradientColors and therefore the tick color alone. A pixel check on a laid-out 380 px view could confirm the first color just inside the starting cap near 135 degrees and the last color near 45 degrees once the value reaches maxValue.

One edge case is a diameter of 0 from a broken attribute. The cap angle would divide by zero, so I treat a non-positive radius as a cap of 0 degrees. That keeps the gradient finite and lets the view fail only in the ways it already does.

@@ -1,7 +1,8 @@
 /*
  * Draws an arc gauge: a faint full-length track and, over it, a progress arc in the same rectangle
- * whose sweep is animated toward value × (sweepAngle / maxValue), with optional tick marks, a
- * formatted value, a unit beside it and a title below. The attribute constructors read styled
+ * whose sweep is animated toward value × (sweepAngle / maxValue), with optional tick marks, an
+ * optional sweep gradient along the progress arc (off by default), a formatted value, a unit
+ * beside it and a title below. The attribute constructors read styled
  * attributes through initAttrs, and then init converts sizes to pixels and builds the arc
  * rectangle, centre and paints. setCurrentValues clamps the value and starts a ValueAnimator whose
  * updates write animatedValue and invalidate. onDraw reads animatedValue as the progress sweep in
@@ -44,6 +45,24 @@
     //扫描渐变色
     private int[] gradientColors = {0xFF00FF00, 0xFFFFFF00, 0xFFFF0000, 0xFFFF0000};
 
+    /**
+     * Colors given through setGradientColors for the progress arc only; null means the arc
+     * gradient falls back to gradientColors, whose element 0 also colors the dial ticks.
+     */
+    private int[] progressGradientColors;
+
+    /**
+     * Whether the progress arc is painted with progressGradient instead of the flat primaryColor.
+     * Off by default, so the arc stays one color until setGradientEnabled(true) is called.
+     */
+    private boolean gradientEnabled;
+
+    /**
+     * Sweep gradient laid along the arc by buildProgressGradient; set on progressArcPaint only
+     * while gradientEnabled is true.
+     */
+    private SweepGradient progressGradient;
+
     //总共的角度
     private float sweepAngle = 270;
 
@@ -224,12 +243,67 @@
         // setColor replaces alpha along with the color, so the faint 26/255 track alpha must be
         // applied again afterwards.
         bgArcPaint.setAlpha(26);
+        // With the gradient enabled the shader wins, so only this color's alpha reaches the
+        // progress arc.
         progressArcPaint.setColor(primaryColor);
         valuePaint.setColor(primaryColor);
         invalidate();
     }
 
     /**
+     * Paints the progress arc with a sweep gradient running from the first color at startAngle
+     * to the last color at the end of the track, or back in the flat primary color when false.
+     * The track, value text and dial ticks keep their colors either way.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        this.gradientEnabled = enabled;
+        applyProgressShader();
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the progress arc gradient, spread evenly from the start of the arc to
+     * the end of the track; null or fewer than two colors are ignored. The dial ticks keep their
+     * color.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            return;
+        }
+        this.progressGradientColors = colors.clone();
+        buildProgressGradient();
+        invalidate();
+    }
+
+    /**
+     * Builds a sweep gradient around the centre whose colors cover sweepAngle plus the round cap
+     * at each end, rotated so the first color sits at the start cap. A SweepGradient begins at 3
+     * o'clock, so without the rotation the default 135 start would land midway through the colors.
+     */
+    private void buildProgressGradient() {
+        int[] colors = progressGradientColors != null ? progressGradientColors : gradientColors;
+        // Half the stroke, seen from the centre, is the angle each round cap reaches past the arc;
+        // e.g. a 20 px stroke on a 180 px radius gives about 3.18°.
+        float radius = diameter / 2f;
+        float capDegrees = radius > 0 ? (float) Math.toDegrees(progressWidth / 2 / radius) : 0;
+        // Past the last position the gradient holds the last color, which fills the bottom gap.
+        float span = Math.min(1f, (sweepAngle + 2 * capDegrees) / 360f);
+        float[] positions = new float[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            positions[i] = span * i / (colors.length - 1);
+        }
+        progressGradient = new SweepGradient(centerX, centerY, colors, positions);
+        Matrix gradientMatrix = new Matrix();
+        gradientMatrix.setRotate(startAngle - capDegrees, centerX, centerY);
+        progressGradient.setLocalMatrix(gradientMatrix);
+        applyProgressShader();
+    }
+
+    private void applyProgressShader() {
+        progressArcPaint.setShader(gradientEnabled ? progressGradient : null);
+    }
+
+    /**
      * Takes dp and stores pixels, which onMeasure uses for the view size.
      */
     public void setDiameter(int diameter) {
@@ -292,7 +366,8 @@
 
         //标题文字的颜色 默认为第一个前景色
         tertiaryColor = mTypedArray.getColor(R.styleable.ColorArcProgressBar_front_color2, primaryColor);
-        // onDraw colors the dial ticks with element 0, the primary color.
+        // onDraw colors the dial ticks with element 0, the primary color. The progress arc
+        // gradient also uses these colors unless setGradientColors supplies others.
         gradientColors = new int[]{primaryColor, secondaryColor, tertiaryColor, primaryColor};
         //总共的角度
         sweepAngle = mTypedArray.getInteger(R.styleable.ColorArcProgressBar_total_engle, 270);
@@ -408,8 +483,9 @@
 
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        SweepGradient mSweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
-        Matrix gradientMatrix = new Matrix();
+        // Needs the centre and progressArcPaint above; the shader is attached only once
+        // setGradientEnabled(true) is called.
+        buildProgressGradient();
     }
 
     /**
